The folder save function in the edit dialog is harder to read than it should be. The toast for an empty name and the toast for a duplicate name repeat the same thread switch and context check, and the create and rename tracking sits in nested branches that repeat the context check too. The function also needs a complexity suppression. Please simplify it so the body reads as validate, track, write, and each rule is stated once. Behaviour must not change: same toasts, same events and parameters, same order, same handling of a missing context.

triggerNotebookSave is a short sequence at heart: reject a bad name, report the save to tracking, write the folder, close the dialog. The present lines hide that sequence. Each rejection opens withContext(Dispatchers.Main), unwraps the context and calls ToastUtils2.showToastWithRes with 0 as the second argument. The two differ only in the string resource. The reason for switching to Main is explained beside the first copy only, so a reader of the second has to look back for it.

The tracking part is the deepest piece. It asks whether folder is null, then whether pendingIndex is null, then whether context is null, and the rename branch asks about the context again. Four levels of braces surround a single onCommon call. All of this sits in a function that carries a CyclomaticComplexMethod suppression, which is a fair sign that the branching belongs elsewhere.

I want one private suspend helper for the rejection toast and one private extension on NotebookEditor for the tracking. The toast helper takes the nullable context and the resource id. It keeps the null check inside withContext, exactly where it is now, so a null context still goes through the dispatcher switch and then shows nothing. The return statements stay in the main function, because stopping the save is the caller's decision and should be visible there. The local exists is used only by its own condition, so I fold the call into the if.

The tracking helper takes a non-null context, and the caller does the single context?.let. Inside, a non-null folder sends the rename event and returns, and after that only the create case is left. There pendingIndex ?: return expresses the rule that a create without an index is not tracked. I considered going further and computing an event name and a parameter map for one shared onCommon call. I decide against it: the rename passes a literal null and the create passes a map, and merging them would need a nullable parameter map and would blur two events that are easier to check side by side.

Take a blank name with a live activity. Today name is empty, the toast for toast_file_name_empty is shown on Main and the function returns before asking the view model anything. With the helper the same resource id goes through the same switch and the same return follows. With a duplicate name, hasSameNameFolder returns true and note_folder_name_exists_new is shown, again followed by a return. The empty check still comes first, so the duplicate lookup never runs for an empty name.

For tracking, take folder null and pendingIndex holding 2. Today event_create_folder goes out under 2001001 with create_folder_type set to the string "2"; the helper skips the rename branch, reads 2 into from and sends the same map. With folder null and pendingIndex null, nothing is sent before or after, and the early return leaves only the helper, so insertOrUpdateFromEdit still runs. With a non-null folder, event_rename_folder is sent with null parameters whatever pendingIndex holds. One small difference is that pendingIndex is no longer read when the context is null, which only matters if reading it has a side effect, and it probably has none.

The comments have to travel with the code they describe. The note about posting on Main belongs on the toast helper, and the note about when a create is tracked belongs on the tracking helper. The suppression can go as well: two of the function's four if statements move out, along with several of its let blocks, so the rule should probably pass without it. The lint configuration's threshold still has to be checked, since I am inferring that from the shape of the code.

No caller should notice any of this, because the function keeps its name, its receiver and its parameter, and the helpers are private to the file. Tests should pin the two rejections with their resource ids and the absence of a write after each, then the three tracking cases: create with an index, create without one, and rename. A null context is worth one more case, checking that a valid name is still written while no event is sent. The order matters too, with tracking ahead of the write.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-@Suppress("CyclomaticComplexMethod")
 internal suspend fun NotebookEditor.triggerNotebookSave(context: FragmentActivity?) {
     // The name is trimmed, so one made only of spaces counts as empty; a missing input view also
     // gives an empty name.
@@ -23,36 +22,16 @@
     val coverId = coverItems.firstOrNull { it.select }?.id ?: "img_cover_yellow"
 
     if (name.isEmpty()) {
-        // Toasts are posted on Main because this suspend function may be running on another
-        // dispatcher.
-        withContext(Dispatchers.Main) {
-            context?.let { ToastUtils2.showToastWithRes(it, 0, R.string.toast_file_name_empty) }
-        }
+        showNameRejectedToast(context, R.string.toast_file_name_empty)
         return
     }
 
-    val exists = viewModel.hasSameNameFolder(name, folder)
-    if (exists) {
-        withContext(Dispatchers.Main) {
-            context?.let { ToastUtils2.showToastWithRes(it, 0, R.string.note_folder_name_exists_new) }
-        }
+    if (viewModel.hasSameNameFolder(name, folder)) {
+        showNameRejectedToast(context, R.string.note_folder_name_exists_new)
         return
     }
 
-    // A null folder is a create, tracked only when pendingIndex is set, with its value sent as the
-    // create_folder_type string; a rename sends no parameters.
-    if (folder == null) {
-        val from = pendingIndex
-        if (from != null) {
-            context?.let {
-                OplusTrack.onCommon(it, "2001001", "event_create_folder", hashMapOf("create_folder_type" to "$from"))
-            }
-        }
-    } else {
-        context?.let {
-            OplusTrack.onCommon(it, "2001001", "event_rename_folder", null)
-        }
-    }
+    context?.let { trackNotebookSave(it) }
 
     // One call serves both create (folder null) and rename, and its result is what the broadcast
     // carries.
@@ -69,3 +48,22 @@
     // correct the name.
     dialog?.dismiss()
 }
+
+// Toasts are posted on Main because the calling suspend function may be running on another
+// dispatcher.
+private suspend fun showNameRejectedToast(context: FragmentActivity?, messageRes: Int) {
+    withContext(Dispatchers.Main) {
+        context?.let { ToastUtils2.showToastWithRes(it, 0, messageRes) }
+    }
+}
+
+// A null folder is a create, tracked only when pendingIndex is set, with its value sent as the
+// create_folder_type string; a rename sends no parameters.
+private fun NotebookEditor.trackNotebookSave(context: FragmentActivity) {
+    if (folder != null) {
+        OplusTrack.onCommon(context, "2001001", "event_rename_folder", null)
+        return
+    }
+    val from = pendingIndex ?: return
+    OplusTrack.onCommon(context, "2001001", "event_create_folder", hashMapOf("create_folder_type" to "$from"))
+}
